A player who gets stuck in the swipe answers game has no way forward: cards change order only when the player drags them, and the round ends only when every answer is in place. Let the activity ask for a hint that puts one misplaced answer where it belongs and says whether it placed anything. Hinted cards should look different from the ones the player solved and should not play the right answer sound. A hint may be the first move of a round, and one that settles the last cards must end the game. Existing callers keep working unchanged.

The adapter holds two lists: `oriQueList` with the answers in their correct order, and `list` with the order the player drags. When a bound card matches its slot, the code recounts `rightAns` over the whole list, paints the card green, plays the sound once and calls `onGameIsOver` if the count has just reached `list.size`. Everything there reacts to an arrangement the player made. A player who cannot work out the remaining answers can only shuffle cards until something turns green.

The adapter is the right home for a hint, because it already holds both orders and the rule for what counts as in place. If the activity rearranged the list itself, it would have to repeat the text comparison and know which rows to redraw. So I add a public `showHint` that does the move and returns a Boolean, which lets a caller disable a button or decide not to charge for a hint that did nothing. I keep the constructor as it is. The activity passes its callbacks positionally as lambdas, and an extra optional parameter at the end could capture a trailing lambda meant for `playRightAnsMusic`.

The move is a swap. I take the first slot whose card is wrong, find a card carrying the answer that slot wants, and exchange the two. Removing the card and inserting it at the target would shift every card in between, and could push cards the player has already solved out of place. A swap touches only two slots, both wrong beforehand, so a hint never undoes progress and always settles at least one card.

Equal answers need care, since matching is by text. Take a correct order of A, A, B and a current order of A, B, A. Slot 1 is the first wrong one and wants A. A plain search finds the A in slot 0, which is already right, and swapping it gives B, A, A: still one card in place, and a good card lost. Requiring the source card to be misplaced as well selects slot 2, and the swap gives A, A, B. If `list` is a shuffle of `oriQueList`, as it probably is, such a card always exists. If not, the method returns false and moves nothing.

A simpler round shows the scoring. With a correct order of A, B, C and a current order of C, A, B, nothing is in place, and today only dragging changes that. The first hint swaps slots 0 and 1 and gives A, C, B, so `rightAns` becomes 1. The second swaps slots 1 and 2 and gives A, B, C, so it goes straight from 1 to 3 and the game ends. A third call returns false.

That jump matters for sound and colour, because one swap can settle both cards. I treat every card the swap settles as given by the hint: it is remembered in `hintedAns` and its `isCorrectAns` is set at once, so the existing check in the bind code keeps it silent. Binding a correct card sets the same flag today, so its final value is no different, though any other reader of it should be checked. For the colour I use the platform's light orange, which needs no new resource. I compare cards by identity, because `isCorrectAns` changes over time and a hash-based set would be unsafe if `SwipeQuestion` derives its hash from its fields.

The end of the game cannot rely on binding alone here. A dragged card is on screen, but the slot a hint fills may be scrolled away, and then nothing binds and `onGameIsOver` never runs. I therefore move the recount into `isLastAnsPlaced` and call it from both the bind code and `showHint`. It compares the count before and after, so whichever caller completes the order first reports it, and the later rebind finds the count already full and stays quiet. The bind path keeps its sequence of count, colour, sound and game over.

A hint can also be the first move, while `isFirstTimeLoadAns` is still true. In that case I clear the flag and redraw every card, since some may have been shuffled into the right place and must now show it. Otherwise only the two swapped rows are refreshed. One small consequence is that if that very first hint finishes the round, cards that were in place from the start may play their sound just after `onGameIsOver`.

A test should pin the C, A, B round: the order after each hint, `rightAns` at 1 and then 3, exactly one `onGameIsOver`, no right answer sound, and false on the third call. It should also cover the A, B, A case and a finishing hint whose rows are never bound.

@@ -13,12 +13,16 @@
 import com.wonshinhyo.dragrecyclerview.DragHolder
 
 /**
- * oriQueList holds the answers in their correct order. list is the order the player drags.
+ * oriQueList holds the answers in their correct order. list is the order the player drags,
+ * and showHint rearranges it too.
  */
 class SwipeAnsAdapter(context: Context, private val oriQueList: List<SwipeQuestion>, private val list: MutableList<SwipeQuestion>,val onGameIsOver:()->Unit,val playRightAnsMusic:()->Unit) : DragAdapter(context, list) {
 
     var isFirstTimeLoadAns=true
     var rightAns=0
+
+    // Cards put in place by showHint and not by the player. Compared by identity.
+    private val hintedAns = mutableListOf<SwipeQuestion>()
 
 
     override fun getItemCount(): Int = list.size
@@ -36,6 +40,52 @@
             ListItemSwipeQueBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
         return AnsHolder(binding)
+    }
+
+    /**
+     * Fills the first wrong slot with its answer, by swapping it with the card lying there.
+     * Returns false, and moves nothing, when there is no card left to place.
+     */
+    fun showHint(): Boolean {
+        val target = list.indices.firstOrNull { !isInPlace(it) } ?: return false
+        // Cards already in place are skipped, or an equal answer could be pulled out of its slot.
+        val from = list.indices.firstOrNull {
+            !isInPlace(it) && list[it].ans==oriQueList[target].ans
+        } ?: return false
+
+        val hinted = list[from]
+        list[from] = list[target]
+        list[target] = hinted
+
+        // The swap can settle both cards. Marked as correct, they do not play the sound.
+        listOf(target, from).filter { isInPlace(it) }.forEach {
+            list[it].isCorrectAns=true
+            hintedAns.add(list[it])
+        }
+
+        if (isFirstTimeLoadAns){
+            // The hint is the first move, so scoring starts and every card is drawn again.
+            isFirstTimeLoadAns=false
+            notifyDataSetChanged()
+        }else {
+            notifyItemChanged(target)
+            notifyItemChanged(from)
+        }
+
+        // Counted here as well, as the swapped cards may be off screen and not be bound.
+        if (isLastAnsPlaced()){
+            onGameIsOver()
+        }
+        return true
+    }
+
+    private fun isInPlace(index: Int): Boolean = oriQueList[index].ans==list[index].ans
+
+    // Updates rightAns. True only for the count that first finds every card in place.
+    private fun isLastAnsPlaced(): Boolean {
+        val wasAllInPlace = rightAns==list.size
+        rightAns = list.indices.count { isInPlace(it) }
+        return rightAns==list.size && !wasAllInPlace
     }
 
     inner class AnsHolder(private val binding: ListItemSwipeQueBinding) : DragHolder(binding.root) {
@@ -57,10 +107,11 @@
                     // either slot. rightAns is the number of cards now in place, counted over the
                     // whole list, so a card bound again is not counted twice. It is not reset in
                     // this class.
-                    val wasAllInPlace = rightAns==list.size
-                    rightAns = list.indices.count { oriQueList[it].ans==list[it].ans }
+                    val isGameOver = isLastAnsPlaced()
+                    // Green is kept for the cards the player placed without a hint.
+                    val inPlaceColor = if (hintedAns.any { it===ansData }) android.R.color.holo_orange_light else R.color.green
                     binding.bgAns.setCardBackgroundColor( ResourcesCompat.getColor(context.resources,
-                        R.color.green, null))
+                        inPlaceColor, null))
 
                     // isCorrectAns keeps the sound to once per card, even when the card is
                     // rebound.
@@ -69,8 +120,9 @@
                         ansData.isCorrectAns=true
                     }
 
-                    // The game ends on the bind that first finds every card in place.
-                    if(rightAns==list.size && !wasAllInPlace){
+                    // The game ends on the bind that first finds every card in place, unless
+                    // showHint has found it before.
+                    if(isGameOver){
                         onGameIsOver()
                     }
                 }else{
